The reward dialog binding refuses to build unless thirteen views are present, but afterwards it offers only three of them, plus the root. The tab label, the reward container, the send count, the three user heads, their three cards and the container around them are all required, yet callers must search the tree for them again. Make every view that binding requires available on the binding itself, typed and named after its ID like the existing ones. Current callers, including any that use the public five-argument constructor, must keep compiling, and binding must fail as it does now.

The binding promises more than it hands over. Its header comment says that bind resolves thirteen IDs in order and throws a NullPointerException naming the first one that is absent. The constructor call at the end of bind, though, passes on the root, the close icon, fansInfo, the pager and the send-gift container. The root and fansInfo are the same object, so only three of the thirteen resolved views survive the call.

The other ten are main_type_tab, reward_view, send_num, the three user_head views, the three user_head_card views and user_head_view. bind already holds each of them in a typed local when it reaches the return, because a missing one would have made it break out earlier. Then the method returns and the references are dropped. A screen that wants to set the send count has to go through the root and look the view up a second time, with its own ID and its own expected class.

That is the awkward part: the strictness costs callers something and gives them nothing back. If a layout variant drops user_head_card2, bind refuses the whole tree, yet no caller can reach that card through the object it gets from a tree that does have it. Either the checks should go or the views should be kept. Dropping the checks would make bind accept trees that it rejects today, which changes behaviour nobody asks to change. Keeping the views is purely additive.

So I give the class ten more public final fields, named after the locals in bind, which in turn follow the IDs. That matches how dialogRewardClose, mainTypePager and sendGiftInfo are exposed now. I consider accessor methods that search on demand, as getFrameLayout does, but that would repeat a search whose result bind already has, and the existing views of this kind are fields. Fields are also what a reader of a binding class expects.

The constructor needs more thought. It is public and takes five arguments. The simplest move is to widen it to fifteen, but that breaks any code that builds the binding directly. I know that GiftPackVoteDialog goes through bind and reads mainTypePager, dialogRewardClose and sendGiftInfo, so it does not depend on the constructor. Other code probably does not either, but a public signature is not something I want to withdraw on a probability.

I therefore keep the five-argument constructor and add a private one that takes all fifteen references. bind calls the private one with the locals it has already checked, so binding does no extra lookups. The public one delegates to it and finds the ten additional views under the root it receives, using the same CommonUtils lookup that bind relies on. Keeping the wide constructor private means its long parameter list does not become another contract.

There is a choice about what the five-argument constructor does when one of those ten views is absent. Today it stores what it is given and checks nothing. If it started throwing for an absent view, a caller with a partial tree would stop working, so I let the field hold null in that case and say so in its comment. The NonNull annotation on the fields is then a promise that bind keeps and that the direct constructor keeps only for a complete tree.

One small difference remains on that path. The lookup results are cast to the field types, so a root whose send_num is some other class now fails with a ClassCastException when passed to the five-argument constructor, where today nothing looks at that view. I accept this: the field cannot hold such a view, and a layout like that would probably be rejected by bind as well. It only concerns direct construction with a tree that does not match the layout.

Take a complete tree in which user_head2 is a CircleImageView that I call A, and send_num is a text view that I call B. With the present lines bind succeeds and returns an object with five fields, and neither A nor B is reachable without searching from the root. With the new lines the same call succeeds and userHead2 is A and sendNum is B, while mainTypePager, sendGiftInfo and dialogRewardClose hold exactly what they hold now.

Now take the tree that the comment at the top of bind uses as its example, one without user_head_card2. Today bind throws a NullPointerException naming user_head_card2 once the ten lookups before it have passed. The new lines do not touch the lookups or the exception, so the result is the same. If the same tree goes to the five-argument constructor, today an object comes back; afterwards an object still comes back, with userHeadCard2 null and the remaining fields filled.

The real risk in this work is order. The fifteen-argument call passes three CircleImageView references in a row and then three CardView references in a row, and the compiler accepts any permutation within each group. Swapping userHead1 and userHead3 would compile and silently show the wrong head. I keep the parameter order, the field order and the order of both calls identical, so that a mismatch stands out on reading.

The two comments that describe the shape of the class have to follow. The header says five fields and names them; it should say fifteen, one for each of the thirteen checked IDs plus the root and fansInfo. The constructor comment about storing references as given now belongs to the private constructor, while the public one needs its own text about the lookups. bind also deserves a short description, since its guarantee is now the reason to prefer it over direct construction.

Holding ten more references should not matter for memory. The binding already keeps the root, and the root keeps its whole tree alive, so nothing lives longer than it does today. No import is needed, because the types of the new fields are already in use for the lookups in bind.

A test should inflate the layout, call bind, and assert for each of the ten IDs that the field is the same object as the view found under the root with that ID. Checking identity for each head and each card is what catches a swap. A second case should build the binding through the five-argument constructor from a complete tree and expect the same ten objects. A third should remove user_head_card2 and confirm that bind still throws the NullPointerException naming it, while direct construction returns an object with that one field null.

@@ -1,6 +1,6 @@
 /*
- * Binds a reward dialog view tree into five fields: the root, a close icon, fansInfo, a ViewPager2
- * and a send-gift container. bind is the only factory here, so callers inflate the layout
+ * Binds a reward dialog view tree into fifteen fields: the root, fansInfo and one for each of the
+ * thirteen IDs that bind checks. bind is the only factory here, so callers inflate the layout
  * themselves. bind resolves thirteen IDs in order and throws a NullPointerException naming the
  * first one that is absent. getFrameLayout looks up one more view each time it is called, rather
  * than during bind.
@@ -42,18 +42,86 @@
     public final ViewPager2 mainTypePager;
 
     @NonNull
+    public final TextView mainTypeTab;
+
+    @NonNull
+    public final ConstraintLayout rewardView;
+
+    @NonNull
     public final ConstraintLayout sendGiftInfo;
 
+    @NonNull
+    public final AppCompatTextView sendNum;
+
+    @NonNull
+    public final CircleImageView userHead1;
+
+    @NonNull
+    public final CircleImageView userHead2;
+
+    @NonNull
+    public final CircleImageView userHead3;
+
+    @NonNull
+    public final CardView userHeadCard1;
+
+    @NonNull
+    public final CardView userHeadCard2;
+
+    @NonNull
+    public final CardView userHeadCard3;
+
+    @NonNull
+    public final ConstraintLayout userHeadView;
+
+    /**
+     * Stores the five references as given and looks up the other ten views under rootView. Unlike
+     * bind, this does not insist that they exist: a field whose ID is absent from the tree is null.
+     * Prefer bind, which guarantees that every field is set.
+     */
+    public RewardDialogBinding2(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView dialogRewardClose, @NonNull ConstraintLayout fansInfo, @NonNull ViewPager2 mainTypePager, @NonNull ConstraintLayout sendGiftInfo) {
+        this(rootView, dialogRewardClose, fansInfo, mainTypePager,
+                (TextView) CommonUtils.findViewByIdRecursive(rootView, R.id.main_type_tab),
+                (ConstraintLayout) CommonUtils.findViewByIdRecursive(rootView, R.id.reward_view),
+                sendGiftInfo,
+                (AppCompatTextView) CommonUtils.findViewByIdRecursive(rootView, R.id.send_num),
+                (CircleImageView) CommonUtils.findViewByIdRecursive(rootView, R.id.user_head1),
+                (CircleImageView) CommonUtils.findViewByIdRecursive(rootView, R.id.user_head2),
+                (CircleImageView) CommonUtils.findViewByIdRecursive(rootView, R.id.user_head3),
+                (CardView) CommonUtils.findViewByIdRecursive(rootView, R.id.user_head_card1),
+                (CardView) CommonUtils.findViewByIdRecursive(rootView, R.id.user_head_card2),
+                (CardView) CommonUtils.findViewByIdRecursive(rootView, R.id.user_head_card3),
+                (ConstraintLayout) CommonUtils.findViewByIdRecursive(rootView, R.id.user_head_view));
+    }
+
     /**
      * Stores the references as given; bind passes the same root object for both rootView and
-     * fansInfo.
-     */
-    public RewardDialogBinding2(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView dialogRewardClose, @NonNull ConstraintLayout fansInfo, @NonNull ViewPager2 mainTypePager, @NonNull ConstraintLayout sendGiftInfo) {
+     * fansInfo. The parameters follow the order of the fields. The three heads share one type, as
+     * do the three cards, so the compiler does not notice if two of them are swapped.
+     */
+    private RewardDialogBinding2(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView dialogRewardClose,
+            @NonNull ConstraintLayout fansInfo, @NonNull ViewPager2 mainTypePager,
+            @NonNull TextView mainTypeTab, @NonNull ConstraintLayout rewardView,
+            @NonNull ConstraintLayout sendGiftInfo, @NonNull AppCompatTextView sendNum,
+            @NonNull CircleImageView userHead1, @NonNull CircleImageView userHead2,
+            @NonNull CircleImageView userHead3, @NonNull CardView userHeadCard1,
+            @NonNull CardView userHeadCard2, @NonNull CardView userHeadCard3,
+            @NonNull ConstraintLayout userHeadView) {
         this.rootView = rootView;
         this.dialogRewardClose = dialogRewardClose;
         this.fansInfo = fansInfo;
         this.mainTypePager = mainTypePager;
+        this.mainTypeTab = mainTypeTab;
+        this.rewardView = rewardView;
         this.sendGiftInfo = sendGiftInfo;
+        this.sendNum = sendNum;
+        this.userHead1 = userHead1;
+        this.userHead2 = userHead2;
+        this.userHead3 = userHead3;
+        this.userHeadCard1 = userHeadCard1;
+        this.userHeadCard2 = userHeadCard2;
+        this.userHeadCard3 = userHeadCard3;
+        this.userHeadView = userHeadView;
     }
 
     @Override
@@ -62,6 +130,10 @@
         return rootView;
     }
 
+    /**
+     * Builds the binding from an inflated tree. Every view that is checked here ends up in the field
+     * named after its ID, so callers need no further lookup for any of them.
+     */
     @NonNull
     public static RewardDialogBinding2 bind(@NonNull View rootView) {
         // Keeps the ID being tried, so a break leaves it naming the failed view; for example, a
@@ -157,7 +229,10 @@
 
             // The root is cast a second time for rootView; by this point the earlier cast for
             // fansInfo has already succeeded.
-            return new RewardDialogBinding2((ConstraintLayout) rootView, dialogRewardClose, fansInfo, mainTypePager, sendGiftInfo);
+            return new RewardDialogBinding2((ConstraintLayout) rootView, dialogRewardClose, fansInfo,
+                    mainTypePager, mainTypeTab, rewardView, sendGiftInfo, sendNum,
+                    userHead1, userHead2, userHead3,
+                    userHeadCard1, userHeadCard2, userHeadCard3, userHeadView);
         }
         // Reached only after a break; getResourceName gives the readable name for the exception
         // message.
